The effect page remembers only two selections: the one being edited and the one the page last had. A user who adds several effects and regrets the latest cannot go back one step or bring a step back. The page's state should support undo and redo of selection edits, with one user gesture counting as one step and at least the latest fifty steps kept. An abandoned gesture should be revertible. Each undo or redo should report where playback should go, inside the trim range. Opening the page starts an empty history, and hasOperated keeps its present answers.

The state of this page rests on two lists. `mSelectEffectsList` is what the page shows now, and `mLastSelectEffectList` is what `hasOperated` compares it with. Nothing records the states in between. If a user starts with effect A, then adds B and C, the only known points are [A] and [A, B, C], so [A, B] is lost as soon as C arrives.

The cause is that `mSelectEffectsList` is a plain `ArrayList` held in a `val` and changed in place. Each change overwrites the previous state, and the class is never told when a user action starts or ends. Undo therefore needs two things: a copy of the list from before each action, and a way to know where an action begins and finishes.

I could make the list private and route every change through methods of this class. That would be tidier, but it would break any code that changes the public list directly, and the activity probably does. Keeping the list public and adding a pair of calls around an edit is compatible: code that never makes these calls behaves as it does today, and simply has no history.

Another option is a single call that stores a copy before each change. It is weaker, because adding an effect is probably a press-and-hold gesture, and such a gesture can end without changing anything. A single call would then leave an undo step that does nothing, and it would already have thrown away the redo steps. With `beginSelectionEdit` and `finishSelectionEdit`, the comparison happens at the end, so an unchanged list adds no step and leaves redo intact.

A gesture can deliver its start more than once, so `beginSelectionEdit` keeps the first copy while an edit is open. `cancelSelectionEdit` covers the gesture that is abandoned half way: it puts the first copy back and records nothing. Both closing methods return false when no edit is open, so a stray call is harmless.

I store whole lists instead of add and remove operations. Clearing all effects, replacing one and adding one then all take the same path, and undo cannot drift from what the list really held. The copies are shallow, so the cost per step is one small list of references. I cap the history at 50 steps and drop the oldest one beyond that. Redo needs no cap of its own, because its entries only come from the undo side and a new edit clears them.

The shallow copy has one consequence that has to be documented. If some code changes the times of an `SSZTransitionEffectData` that is already in a stored copy, the stored copy changes with it. Growing a newly added effect during a hold is safe, because the copy was taken before that effect was in the list. Changing an older effect has to replace the entry with a new object. Whether any caller alters older entries in place still has to be checked when the page starts using this.

Undoing silently would confuse the user if the player stood somewhere else on the timeline. `undoSelection` and `redoSelection` therefore return the position of the change, or null when there is nothing to step to. The position is the start time of the first entry that differs. When both lists have an entry at that index, the earlier of the two start times is used. The result is held between `getStartPosition` and `getEndPosition`, because the page already seeks to the first and treats the second as the end of play.

Take a trim range of 1000 to 9000, a last selection of [A] and an added effect B that starts at 3000. Today the list becomes [A, B], `hasOperated` returns true, and this class offers no way back to [A] as a step. With the new calls, `finishSelectionEdit` returns true, `undoSelection` leaves [A] and returns 3000, and `hasOperated` then returns false. `redoSelection` brings back [A, B] and returns 3000 again. If B started at 500 instead, both steps would return 1000, the left edge of the range.

`hasOperated` compares sizes first and then each pair at the same index with `!=`. The history needs the same notion of equality, and it also needs the index of the first difference. I want one rule for both, so `firstDifferentIndex` returns that index or `NO_DIFFERENCE`, and `hasOperated` asks only whether a difference exists. The answers match the present ones: lists of different sizes give true, any unequal pair gives true, and two empty lists give false.

While an edit is open, undo and redo refuse to act, and `canUndoSelection` and `canRedoSelection` return false. Stepping back under a finger that is still adding an effect would leave the open copy describing a list that no longer exists. Refusing is easier to reason about than closing the edit implicitly. The price is that every begin needs a matching finish or cancel, and the comments say so.

`init` has to empty the history, since steps from an earlier entity make no sense for a new one. I do that near the top, before the bundle is read, so it also holds when `init` returns false. The selection itself is left alone there. A selection that the page fills in without opening an edit is not an undo step, which is right for effects restored from an earlier visit.

A list changed outside an edit after steps exist can, in a rare case, already equal the state that undo restores. There is no difference to point at then, so the method returns `mVideoProgress` and playback stays where it is. The restore copies entries into the existing `mSelectEffectsList` instead of assigning a new list, so references to it remain valid. It clears and refills the list, so these calls belong on the thread that already changes the selection, probably the main one.

The page still has to call these methods from its gesture handling and buttons, and after a step it has to pass the restored list to `generateTransitionEffectListAbleInfo` again, as it does after any change. Tests should pin down the A and B example in both directions, a start time outside the trim range, and an edit that changes nothing and keeps redo available. They should also cover a new edit clearing redo, a cancelled edit, a refused undo during an open edit, the 51st step dropping the oldest, and `init` emptying the history.

@@ -5,6 +5,10 @@
  * fall back to the adapter or to 0 when it is null. hasOperated compares mSelectEffectsList with
  * mLastSelectEffectList, and calculateLastSavedEffectList formats the current selection into
  * lastSavedTransitionEffectList.
+ *
+ * The page also keeps an undo and redo history of the selection. An edit of mSelectEffectsList
+ * becomes one step when it runs between beginSelectionEdit and finishSelectionEdit. undoSelection
+ * and redoSelection restore a step and return the position that playback should move to.
  */
 package com.dalveren.sz.mediasdk.effects.multiple
 
@@ -30,6 +34,7 @@
 import com.dalveren.sz.videoengine.extension.TextureCreator
 import com.dalveren.videorecorder.videoengine.renderable.EffectRenderable
 import com.dalveren.videorecorder.videoengine.renderable.RenderableScene
+import java.util.ArrayDeque
 
 @Keep
 class SSZEffectPageViewModel(
@@ -52,6 +57,10 @@
     /**
      * hasOperated compares this list element by element, and calculateLastSavedEffectList formats
      * it.
+     *
+     * A change made between beginSelectionEdit and finishSelectionEdit can be undone. The history
+     * holds the same entry objects as this list, so an edit of an older entry must replace the
+     * entry instead of changing it in place.
      */
     val mSelectEffectsList = ArrayList<SSZTransitionEffectData>() // 当前界面展示的
 
@@ -80,6 +89,23 @@
     var effectType = 1
 
     var mNeedStopAtEnd = false
+
+    /**
+     * The selection as it was when the open edit began, or null when no edit is open.
+     */
+    private var mPendingSelection: List<SSZTransitionEffectData>? = null
+
+    /**
+     * Earlier selections with the latest one last. finishSelectionEdit keeps at most
+     * MAX_UNDO_STEPS of them.
+     */
+    private val mUndoSelections = ArrayDeque<List<SSZTransitionEffectData>>()
+
+    /**
+     * Selections that undoSelection has left, with the latest one last. A new edit clears them.
+     */
+    private val mRedoSelections = ArrayDeque<List<SSZTransitionEffectData>>()
+
     /**
      * 初始化传入参数
      *
@@ -93,6 +119,8 @@
             TAG,
             "init, isMultipleVideoFeatures: ${MediaSdkUtils.isMultipleVideoFeatures(jobId)}"
         )
+        // Steps of an earlier entity must not be applied to this one, even when init fails below.
+        clearSelectionHistory()
         effectType = bundle.getInt(
             "effect_magictype",
             1
@@ -147,6 +175,49 @@
             )
             return false
         }
+        return true
+    }
+
+    /**
+     * Opens an edit of mSelectEffectsList. Call it before the first change of a user action, and
+     * close the edit with finishSelectionEdit or cancelSelectionEdit. While an edit is open,
+     * further calls do nothing, so the whole action stays one step.
+     */
+    fun beginSelectionEdit() {
+        if (mPendingSelection == null) {
+            mPendingSelection = ArrayList(mSelectEffectsList)
+        }
+    }
+
+    /**
+     * Closes the open edit and records it as one undo step. Returns false, and leaves the history
+     * as it is, when no edit is open or when the edit did not change the selection.
+     */
+    fun finishSelectionEdit(): Boolean {
+        val before = mPendingSelection ?: return false
+        mPendingSelection = null
+        if (firstDifferentIndex(before, mSelectEffectsList) == NO_DIFFERENCE) {
+            return false
+        }
+        mUndoSelections.addLast(before)
+        if (mUndoSelections.size > MAX_UNDO_STEPS) {
+            mUndoSelections.pollFirst()
+        }
+        mRedoSelections.clear()
+        return true
+    }
+
+    /**
+     * Closes the open edit and puts back the selection from before it, without recording a step.
+     * Returns true when this changed mSelectEffectsList.
+     */
+    fun cancelSelectionEdit(): Boolean {
+        val before = mPendingSelection ?: return false
+        mPendingSelection = null
+        if (firstDifferentIndex(before, mSelectEffectsList) == NO_DIFFERENCE) {
+            return false
+        }
+        replaceSelection(before)
         return true
     }
 
@@ -230,22 +301,43 @@
 
     /**
      * Returns true when the sizes differ or any pair at the same index is unequal under equals.
-     * Two empty lists give false, as does the same effect list in the same order.
+     * Two empty lists give false, as does the same effect list in the same order. Undoing every
+     * edit since the last selection therefore gives false again.
      */
     fun hasOperated(): Boolean {
-        if (mSelectEffectsList.size != mLastSelectEffectList.size) {
-            return true
-        }
-        for (index in 0 until mSelectEffectsList.size) {
-            if (mSelectEffectsList[index] != mLastSelectEffectList[index]) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Both getters return 0 until init has created mTrimVideoParams.
+        return firstDifferentIndex(mSelectEffectsList, mLastSelectEffectList) != NO_DIFFERENCE
+    }
+
+    /**
+     * Both checks return false while an edit is open, because no step can be taken then.
+     */
+    fun canUndoSelection(): Boolean {
+        return mPendingSelection == null && mUndoSelections.isNotEmpty()
+    }
+
+    fun canRedoSelection(): Boolean {
+        return mPendingSelection == null && mRedoSelections.isNotEmpty()
+    }
+
+    /**
+     * Restores the selection from before the latest step. Returns the position in milliseconds
+     * where the selection changed, or null when there is no step to undo or an edit is open.
+     */
+    fun undoSelection(): Long? {
+        return stepSelection(mUndoSelections, mRedoSelections)
+    }
+
+    /**
+     * Restores the selection that the latest undoSelection left. The result has the same meaning
+     * as the result of undoSelection.
+     */
+    fun redoSelection(): Long? {
+        return stepSelection(mRedoSelections, mUndoSelections)
+    }
+
+    /**
+     * Both getters return 0 until init has created mTrimVideoParams. They also limit the position
+     * that undoSelection and redoSelection return.
      */
     fun getStartPosition(): Long {
         return mTrimVideoParams?.chooseLeftTime ?: 0
@@ -262,9 +354,81 @@
         lastSavedTransitionEffectList = EffectTrackUtils.formatEffectList(mSelectEffectsList, mTrimVideoParams)
     }
 
+    /**
+     * Moves one step from source to the page and keeps the replaced selection in target.
+     */
+    private fun stepSelection(
+        source: ArrayDeque<List<SSZTransitionEffectData>>,
+        target: ArrayDeque<List<SSZTransitionEffectData>>
+    ): Long? {
+        if (mPendingSelection != null) {
+            return null
+        }
+        val restored = source.pollLast() ?: return null
+        val replaced = ArrayList(mSelectEffectsList)
+        target.addLast(replaced)
+        replaceSelection(restored)
+        return changedPosition(replaced, restored)
+    }
+
+    /**
+     * Refills mSelectEffectsList in place, so references to the list stay valid.
+     */
+    private fun replaceSelection(effects: List<SSZTransitionEffectData>) {
+        mSelectEffectsList.clear()
+        mSelectEffectsList.addAll(effects)
+    }
+
+    private fun clearSelectionHistory() {
+        mPendingSelection = null
+        mUndoSelections.clear()
+        mRedoSelections.clear()
+    }
+
+    /**
+     * Returns the start time of the first entry that differs, limited to the trim range. When both
+     * lists have an entry at that index, the earlier start time counts.
+     */
+    private fun changedPosition(
+        before: List<SSZTransitionEffectData>,
+        after: List<SSZTransitionEffectData>
+    ): Long {
+        val index = firstDifferentIndex(before, after)
+        if (index == NO_DIFFERENCE) {
+            // Only a change made outside an edit can lead here, so playback stays where it is.
+            return mVideoProgress
+        }
+        var position = getEndPosition()
+        for (effect in listOfNotNull(before.getOrNull(index), after.getOrNull(index))) {
+            position = minOf(position, effect.getVideoStartMillTime())
+        }
+        return maxOf(position, getStartPosition())
+    }
+
+    /**
+     * Returns the first index at which the lists are unequal under equals, or NO_DIFFERENCE. When
+     * one list only continues the other, this is the size of the shorter list.
+     */
+    private fun firstDifferentIndex(
+        first: List<SSZTransitionEffectData>,
+        second: List<SSZTransitionEffectData>
+    ): Int {
+        val commonSize = minOf(first.size, second.size)
+        for (index in 0 until commonSize) {
+            if (first[index] != second[index]) {
+                return index
+            }
+        }
+        return if (first.size == second.size) NO_DIFFERENCE else commonSize
+    }
+
     companion object {
 
         private const val TAG = "SSZEffectPageViewModel"
 
+        private const val MAX_UNDO_STEPS = 50
+
+        private const val NO_DIFFERENCE = -1
+
     }
 }
